The account management screen lists sub-accounts as a tree, but nothing tells the user how many there are. With a deep tree and collapsed branches, they have to expand everything and count by hand. An empty result also looks just like a load that has not finished. The header title should show the number of accounts in the tree once a load completes, for example "账户管理（3）". It should update on the first load and on every reload after returning from another screen, so the count stays right after an account is added or changed.

The activity sets a fixed title, "账户管理", in onCreate and never changes it. The tree is filled in two places. One is onWindowFocusChanged, on the first focus gain while isStart is true. The other is onActivityResult, after any screen opened from here returns. Each path creates a Customer and calls GetRecursiveUserByUserID with Customer.userId. Each callback then clears accounts, resets Account.currentId to 1, calls Account.add(accounts, rs, 1, 0), removes entry 0 and calls adapter.refresh(). The two callbacks are line for line the same apart from one comment.

Since the title never changes, the screen cannot show how many accounts it holds. The list view shows only expanded nodes, so the visible rows are not a count either. There is also no way to tell a finished load with nothing to show from a request still in flight. Both leave the list empty and the title reads the same.

The count belongs in the title rather than in nameLabel. nameLabel shows Customer.customer, the logged-in customer's name, and onActivityResult rewrites it on every return, so mixing a number into it would clash with that. The title is already this screen's own label and is only set once. Calling setTitle again with a longer string uses the same call onCreate already makes, so it needs nothing new from BaseActivity.

Two load paths means the count has to be set in both. I could paste the same setTitle call into both callbacks. Then the two copies would have to stay in step by hand, and they are already drifting: only one of them carries the comment about node numbering restarting at 1 and entry 0 being removed. I will instead move the request and callback into one private loadAccounts method. onWindowFocusChanged and onActivityResult will both call it, and the callback will end by calling a small showAccountCount method. The numbering comment moves with the code it explains, so it now covers the only copy.

onActivityResult keeps its current order: it sets nameLabel from Customer.customer first, then starts the reload. onWindowFocusChanged keeps its guard, hasFocus && isStart, and still clears isStart before loading. So the tree still loads on exactly the same events as before; only the title is new.

The count is accounts.size(), read after the first entry has been removed. The list is the flattened tree that the adapter holds by reference, so every node counts, nested ones included, not just the rows on screen. Entry 0 is left out because the code already drops it before refresh. It is probably the logged-in user's own node, which the current-user button stands for, so leaving it out matches what the tree shows. I read the size only after accounts.remove(0) and after adapter.refresh(), so the title never counts more nodes than the adapter has been told about.

An example: suppose GetRecursiveUserByUserID returns data for which Account.add puts four entries in accounts. Today one is removed, three nodes are shown, and the title stays "账户管理". After the change the same three nodes are shown and the title becomes "账户管理（3）". If Account.add puts only one entry in, today the tree is empty and the title is still "账户管理". After the change the tree is still empty, but the title reads "账户管理（0）". That tells the user the load finished and there are no sub-accounts, which is the case the fixed title hides.

I use full-width brackets because the title and the right-button label are Chinese strings, and ASCII brackets would look out of place next to them. The title text is now used twice, once in onCreate and once when the count is shown. So it goes into a private static final String TITLE field, and the two spots cannot end up with different wording. The string itself stays exactly "账户管理", so the title shown before the first load is unchanged.

Before the first load completes, the title is the plain "账户管理". I do not show "（0）" early, because zero would be a false claim while the request is still running. During a reload after a returned result, the previous count stays up until the new data arrives and then gets replaced. I find that better than blanking the count, because it usually does not change, and it flickers less.

The change leaves alone the case where Account.add puts nothing in the list. accounts.remove(0) would throw there just as it does today. Guarding against it is a separate matter from this feature, and the count code runs after that call, so it adds no new failure. The adapter's constructor, its SwitchListener, viewDetail and the request codes 103 and 105 stay as they are. I am also not making the reload depend on resultCode. The header comment says loading follows any returned result, and I keep that; I only add a sentence saying the title now shows the count.

Callers are not affected. MainActivity opens the screen with gotoActivity(AccountSettingsActivity.class), and a test starts it with start(AccountSettingsActivity.class, null). No public or protected member changes signature. loadAccounts, showAccountCount and TITLE are all private.

A test should start the activity, let the recursive-user callback run with data for which Account.add yields a known number of entries, and check that the title is "账户管理（" followed by that number minus one and "）". A second case should check that the same count comes back after onActivityResult triggers a reload with different data. A third should check that the title is plain "账户管理" before any load completes.

@@ -3,7 +3,8 @@
  * from it. The accounts list is shared by reference with TreeAdapter: the load callbacks clear and
  * refill it, then call refresh. Loading happens on the first window focus and again after any
  * returned activity result. Tapping a node, or the current-user button, fetches that user's info
- * and opens AccountDetailActivity.
+ * and opens AccountDetailActivity. Once a load completes, the title shows how many accounts the
+ * tree holds.
  */
 package com.norrevan.risk.activiries;
 
@@ -33,6 +34,8 @@
 @ContentView(R.layout.activity_list_accounts)
 public class AccountSettingsActivity extends BaseActivity {
 
+    private static final String TITLE = "账户管理";
+
     @ViewInject(R.id.account_listview)
     private ListView listView;
 
@@ -44,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("账户管理");
+        setTitle(TITLE);
         setRightBtnLabel("新增账户");
         nameLabel.setText(Customer.customer);
         // The adapter keeps this accounts list, which already exists because field initializers
@@ -92,6 +95,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         nameLabel.setText(Customer.customer);
+        loadAccounts();
+    }
+
+    /**
+     * Rebuilds the shared accounts list from the server, refreshes the tree and updates the
+     * account count in the title.
+     */
+    private void loadAccounts() {
         Customer customer = new Customer();
         customer.GetRecursiveUserByUserID(Customer.userId, new Model.Result() {
             @Override
@@ -103,8 +114,16 @@
                 Account.add(accounts, rs, 1, 0);
                 accounts.remove(0);
                 adapter.refresh();
+                showAccountCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of accounts in the tree, nested ones included, after the title.
+     */
+    private void showAccountCount() {
+        setTitle(TITLE + "（" + accounts.size() + "）");
     }
 
     private boolean isStart = true;
@@ -115,17 +134,7 @@
         // Loads the tree once, on the first focus gain.
         if (hasFocus && isStart) {
             isStart = false;
-            Customer customer = new Customer();
-            customer.GetRecursiveUserByUserID(Customer.userId, new Model.Result() {
-                @Override
-                public void result(JSONObject rs) {
-                    accounts.clear();
-                    Account.currentId = 1;
-                    Account.add(accounts, rs, 1, 0);
-                    accounts.remove(0);
-                    adapter.refresh();
-                }
-            });
+            loadAccounts();
         }
     }
 }
